Right now the batsman can swing again the instant a swing finishes. Nothing stops a player from tapping over and over: the bat is then nearly always moving, so the ball gets hit whenever it comes within reach, whatever the timing. That takes away the point of the game, which is that the moment of the tap decides the shot. A swing that meets nothing should leave the batsman briefly off balance, and taps during that moment should be ignored. A swing that does meet the ball should carry no such cost, and every new delivery should start with him ready.

Today `swing()` refuses a tap only when the batsman is paused or already swinging. Once `update` has added up `SWING` (0.3 seconds) of `swingTime`, it calls `reset()`. That clears `swinging` and restores the stance, and the very next tap starts a fresh swing. While a swing is under way, `update` calls `ball.hit()` as soon as the ball is `Ball.BOWLED` and its progress has reached `Ball.REACH`. So whether the bat connects depends only on whether a swing happens to be running when the ball arrives.

That is the gap. Take a player who taps every frame at 60 frames per second. The first tap starts a swing. About eighteen frames later it ends, and the tap on the following frame starts the next one. The bat is idle for about one frame in every nineteen. Whenever the ball crosses `Ball.REACH` it almost certainly finds a swing in progress and is hit. Tapping without stopping works about as well as a well-timed tap, and that undoes the timing rule the class describes in its own header.

I want a short recovery that begins only when a swing ends without having met the ball. During it, `swing()` ignores taps, the same way it already ignores them while paused or mid-swing. I'll keep it as a single `RECOVERY` constant of 0.2 seconds next to `SWING`, and a `recoveryTime` countdown that `update` lowers by `delta` each frame and clamps at zero. When it is above zero the batsman is recovering. Using a float timer stepped by `delta` follows the style `swingTime` already uses, though `swingTime` counts up rather than down, and it avoids adding another boolean that would have to be kept in step with a timer.

To tell a miss from a hit, the class has to remember whether the current swing met the ball. A `connected` flag does that. `swing()` clears it, and `update` sets it on the same branch that calls `ball.hit()`. When the swing runs out, I read the flag before calling `reset()`, because `reset()` will clear it. Recovery starts only if the flag is false. A swing that connects therefore costs nothing. That matches the task, and it barely matters anyway: once the ball is hit it is probably no longer `Ball.BOWLED`, so later swings could not touch it.

I did think about simply making `SWING` longer, or adding a fixed cooldown after every swing. A longer swing makes the spamming problem worse, since the bat is out for longer. A cooldown after every swing would also punish the player who timed it well. Tying the penalty to a swing that met nothing is the change that makes the timing of the tap matter.

`reset()` has to clear both `connected` and `recoveryTime`, as well as `swinging`. `prepare()` calls it before calling for the next ball, so a miss at the end of one delivery never holds over into the next. `pause()` calls it too. GameWorld calls `reset()` after each ball, so the batsman probably starts every delivery ready to swing. Because of this, the end-of-swing branch cannot just call `reset()` and move on. It has to set `recoveryTime` after `reset()` has run, not before. The stance image is correct while recovering, since `reset()` has already switched back to it. I also have to move the countdown above the early return in `update`. Otherwise the timer would only tick while a swing is running, and that never happens during recovery.

Now the same spamming player under the new lines, again at 60 frames per second. The first swing lasts about 0.3 seconds. If the ball is not within reach during it, recovery starts at 0.2 seconds, and every tap is ignored for about twelve frames. Only then can the next swing begin. The bat is now idle for roughly 0.2 of every 0.5 seconds instead of about one frame in nineteen. If the ball reaches `Ball.REACH` inside that gap, it is not met by that swing. Whether a later swing can still catch it depends on how long Ball keeps it `BOWLED` past reach, which probably ends soon after. A player who waits and taps once as the ball arrives sees no change at all: the swing starts at once, meets the ball, sets `connected`, and no recovery follows.

One edge case is a swing that begins before the ball is within reach and ends just as it arrives. It counts as a miss, and the recovery that follows can cost the player the ball. That is the intended penalty for swinging early. Another is a pause during recovery: `pause()` resets, so `prepare()` later brings the batsman back ready. The header comment and the doc on `swing()` both have to mention the recovery so they stay true.

A test should check four things. Immediately after a missed swing ends, a tap does not start a new swing. Once 0.2 seconds of `update` have passed, a tap does start one. A swing that connects leaves no recovery, so the next tap is accepted at once. And `prepare()` or `reset()` in the middle of a recovery makes the batsman swing-ready again.

@@ -1,8 +1,10 @@
 /*
  * The batsman at the bottom of the pitch. prepare takes guard and calls for the next delivery; a
  * tap swings the bat for a short while, and if the ball is within reach during the swing the bat
- * meets it there, so the moment of the tap decides the shot (see Ball.hit). pause stops him until
- * the next delivery; reset puts him back in his stance after a ball.
+ * meets it there, so the moment of the tap decides the shot (see Ball.hit). A swing that meets
+ * nothing leaves him off balance for a moment, and taps during that recovery are ignored, so the
+ * shot cannot be forced by tapping over and over. pause stops him until the next delivery; reset
+ * puts him back in his stance after a ball and clears any recovery.
  */
 package best.cricket.game.objects;
 
@@ -15,6 +17,8 @@
 
 public class Batsman {
     private static final float SWING = 0.3f;
+    /** Seconds after a swing that met nothing before the batsman can swing again. */
+    private static final float RECOVERY = 0.2f;
 
     private final Ball ball;
     private final BallSpawner spawner;
@@ -25,6 +29,10 @@
     private boolean swinging;
     private boolean paused;
     private float swingTime;
+    /** Whether the current swing has met the ball. */
+    private boolean connected;
+    /** Time left before a new swing is allowed; above zero while recovering. */
+    private float recoveryTime;
 
     public Batsman(TextureAtlas gameAtlas, Ball ball, BallSpawner spawner, GameWorld world) {
         this.ball = ball;
@@ -45,31 +53,45 @@
         spawner.spawn();
     }
 
-    /** Swings the bat; a swing already under way or a paused batsman ignores the tap. */
+    /**
+     * Swings the bat; a swing already under way, a batsman still recovering from a swing that met
+     * nothing, or a paused batsman ignores the tap.
+     */
     public void swing() {
-        if (paused || swinging) {
+        if (paused || swinging || recoveryTime > 0) {
             return;
         }
         swinging = true;
+        connected = false;
         swingTime = 0;
         image.setDrawable(swingPose);
     }
 
     public void update(float delta) {
+        if (recoveryTime > 0) {
+            recoveryTime = Math.max(0, recoveryTime - delta);
+        }
         if (!swinging) {
             return;
         }
         if (ball.getState() == Ball.BOWLED && ball.getProgress() >= Ball.REACH) {
             ball.hit();
+            connected = true;
         }
         swingTime += delta;
         if (swingTime >= SWING) {
+            boolean missed = !connected;
             reset();
+            if (missed) {
+                recoveryTime = RECOVERY;
+            }
         }
     }
 
     public void reset() {
         swinging = false;
+        connected = false;
+        recoveryTime = 0;
         image.setDrawable(stance);
     }
 
